The header comment of the XTabLayout tests says every test builds an activity with the tab row above the pager, but the screen they build puts the two side by side. The tests also say nothing about what the user sees in the row. Please make the test screen match its description: the row across the full width, the pager filling the space below. Check that arrangement, that each tab shows its own page title in page order, that turning the page moves the visible selection, and that a custom view replaces its tab's title.

The header comment promises a tab row above the pager, and the code in init does not deliver it. It creates a LinearLayout, adds tabLayout and then viewPager, and never sets an orientation. A LinearLayout is horizontal by default, so the second child goes to the right of the first. The comment beside that code only says that both views have to be attached to the activity's window, and that is all the container really achieves.

The mistake goes unnoticed because no check around this code depends on positions. turningThePageSelectsItsTab compares a list of events, and the custom view test reads isSelected. Both would give the same answer with the row beside the pager, below it or squeezed to a sliver. A test class for a visible widget should at least build the screen it describes, and should fail if that screen is wrong.

A concrete size shows the difference. Take a container 320 wide and 480 high. Under the present lines both children start at the top edge, so viewPager.top is 0, while tabLayout.bottom is whatever height the row has. Under the new lines, if the row measures 48 high, tabLayout.bottom is 48, viewPager.top is 48, and the pager runs from there down to 480, which leaves it 432. The 48 is only an illustration: the real height belongs to XTabLayout, so the test must not hard-code it.

The fix for the screen is a vertical LinearLayout. The orientation has to be set before addView(tabLayout), because the default layout parameters a LinearLayout gives a child depend on its orientation at that moment. A vertical one gives full width and wrapped height, which is what a tab row needs. For the pager I pass the parameters explicitly: full width, height 0 and weight 1. Wrapped height would probably end up filling the remaining space as well, but the weight states the intent and does not rely on how ViewPager measures itself.

I could instead reword the header comment to say that the two views share a container. That would make the comment true, but the tests would still run against an arrangement no application would choose. A tab row above its pager is the normal use of this widget, so the code should follow the comment. The container becomes a property named screen, because the position tests need to measure it, and init then only hands it to setContentView before binding the two views as it does now.

The position tests should not depend on when the activity's window gets around to laying out its content. Content is set inside init, and the timing of the following layout pass under Robolectric is something I prefer not to rely on. A small helper therefore measures screen with exact specs of 320 by 480 and lays it out at the origin. Tests that do not look at coordinates need not call it, so they keep running as they do today.

For the arrangement, the test should pin relations and not guessed sizes. The row must have some height and the full 320 width. The pager must start exactly where the row ends, be 320 wide and reach 480. The check that the row's height is above zero matters, because a collapsed row would otherwise satisfy the equality between tabLayout.bottom and viewPager.top. With a horizontal container the equality fails, since both tops are at 0 and the row has height.

The next gap is the text in the row. The three pages have the titles page0, page1 and page2, and a user picks a tab by that text. I read it from the view returned by getmView(), the same view these tests already click and query. The platform's findViewsWithText searches a view tree for text and skips hidden children of a ViewGroup, so it answers what is shown rather than what is stored. Asking the tab object for its text would be shorter, but it would still pass if the text never reached a visible view.

The helper returns every one of the three titles found in a tab, not a yes or no for the expected one. For tab 1 the expected answer is a list holding only page1, so a tab showing a neighbour's title, two titles or none fails, and the message prints what was found. The search matches substrings, but none of the three titles contains another, so this causes no false match. Order is checked separately: after layout, each tab's left edge has to be greater than that of the tab before it.

turningThePageSelectsItsTab currently stops at the events unselected0 and selected1. That proves the listener heard the change, not that the row shows it. After viewPager.currentItem is set to 1, I also assert that the view of tab 1 is selected and the view of tab 0 is not. If the listener fired but the highlight stayed on tab 0, the present check would pass and the new one would fail.

The custom view test covers the selected state only, so what happens to the title deserves its own case. Tab 1 shows page1 before it gets the custom view, and asserting that first proves the search finds the title at all. After a bare View is set as customView, the tab should show no title, and tab 0 should still show page0. I expect XTabLayout to hide its own text in that situation, as tab rows of this kind normally do, but I have not confirmed it in the widget's code, so it should be checked when the test first runs. A bare View has no text, so it cannot produce a match itself.

None of this touches the widget or the meaning of the existing checks. The event expectations stay as they are, and the listener is still registered after the binding. The one thing that changes for the existing tests is the geometry they run in, with the pager now as wide as the screen. I expect that to be harmless, because they assert events and selection and not scroll offsets. The header comment and the class comment should also mention titles and positions, so that they describe what the class now verifies.

@@ -3,8 +3,8 @@
  * pager and reports each change to its listener. Every test builds a new activity with the tab row
  * above the pager and binds the two in init. The listener is set only after setupWithViewPager,
  * and the tests expect no event from the binding itself, so events starts empty. Tabs are driven
- * through getmView(), the view a tap lands on, and the tests read the selected state of that same
- * view.
+ * through getmView(), the view a tap lands on, and the tests read the selected state and the title
+ * from that same view. Tests that compare positions first lay the screen out at a fixed size.
  */
 package hzy.app.networklibrary.view.xtablayout
 
@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** One tab is selected at a time, in step with the pager; the listener hears each change. */
+/**
+ * The tab row sits above the pager and shows the page titles. One tab is selected at a time, in
+ * step with the pager; the listener hears each change.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = hzy.app.networklibrary.base.App::class)
 class XTabLayoutTest {
@@ -43,14 +46,21 @@
         }
     }
     private val tabLayout = XTabLayout(activity)
+    private val screenWidth = 320
+    private val screenHeight = 480
+    private val screen = LinearLayout(activity).apply {
+        // Set before the views are added: it decides the layout params the tab row gets, which are
+        // full width and its own height.
+        orientation = LinearLayout.VERTICAL
+        addView(tabLayout)
+        // The pager takes all the height the tab row leaves.
+        addView(viewPager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
     private val events = ArrayList<String>()
 
     init {
-        // Both views go into one LinearLayout so that they are attached to the activity's window.
-        activity.setContentView(LinearLayout(activity).apply {
-            addView(tabLayout)
-            addView(viewPager)
-        })
+        // Both views are in screen, so this attaches them to the activity's window.
+        activity.setContentView(screen)
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab) {
@@ -65,6 +75,30 @@
                 events.add("reselected${tab.position}")
             }
         })
+    }
+
+    @Test
+    fun theTabRowSitsAboveThePager() {
+        layOutScreen()
+        // The row spans the screen, and the pager fills everything from its lower edge down.
+        assertTrue(tabLayout.height > 0)
+        assertEquals(screenWidth, tabLayout.width)
+        assertEquals(tabLayout.bottom, viewPager.top)
+        assertEquals(screenWidth, viewPager.width)
+        assertEquals(screenHeight, viewPager.bottom)
+    }
+
+    @Test
+    fun eachTabShowsItsPageTitleInPageOrder() {
+        layOutScreen()
+        for (position in 0..2) {
+            assertEquals(listOf("page$position"), shownTitles(position))
+        }
+        // The tabs run from left to right in the order of the pages.
+        for (position in 1..2) {
+            val previous = tabLayout.getTabAt(position - 1)!!.getmView()
+            assertTrue(tabLayout.getTabAt(position)!!.getmView().left > previous.left)
+        }
     }
 
     @Test
@@ -93,6 +127,9 @@
         // gives.
         viewPager.currentItem = 1
         assertEquals(listOf("unselected0", "selected1"), events)
+        // The row shows the change too, not only the listener.
+        assertTrue(tabLayout.getTabAt(1)!!.getmView().isSelected)
+        assertFalse(tabLayout.getTabAt(0)!!.getmView().isSelected)
     }
 
     @Test
@@ -106,4 +143,32 @@
         tabLayout.getTabAt(1)!!.getmView().performClick()
         assertTrue(custom.isSelected)
     }
+
+    @Test
+    fun aCustomViewReplacesItsTabsTitle() {
+        assertEquals(listOf("page1"), shownTitles(1))
+        tabLayout.getTabAt(1)!!.customView = View(activity)
+        // Only tab 1 gives up its title; its neighbour keeps its own.
+        assertEquals(emptyList<String>(), shownTitles(1))
+        assertEquals(listOf("page0"), shownTitles(0))
+    }
+
+    /** Gives the screen its fixed size, so that positions can be compared. */
+    private fun layOutScreen() {
+        screen.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY)
+        )
+        screen.layout(0, 0, screenWidth, screenHeight)
+    }
+
+    /** The page titles that the tab at [position] shows; the search skips hidden views. */
+    private fun shownTitles(position: Int): List<String> {
+        val tabView = tabLayout.getTabAt(position)!!.getmView()
+        return listOf("page0", "page1", "page2").filter { title ->
+            val found = ArrayList<View>()
+            tabView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
 }
